Every time a shipment row in the logistics list scrolls into view, its inner list of goods images is rebuilt from scratch, so its image rows are inflated all over again. Scrolling through many shipments should reuse what a recycled row already has. Tapping an image must still open the right order.

When a row is bound, `convert` does three things for the nested `rv_package_goods`. It creates a new `LinearLayoutManager`, a new `MoreLogisticsGoodsAdapter` built from `goods_img` split on commas, and a new click listener. It then calls `setAdapter`. Swapping the adapter on a RecyclerView throws away its child views, so every rebind inflates the image rows again. `convert` runs on the main thread each time a row scrolls in. That makes this the most expensive part of binding, even though the only thing that differs between shipments is the list of image strings and which order the click should open.

A recycled row already carries a working nested RecyclerView. When its adapter is already a `MoreLogisticsGoodsAdapter`, I only swap the data with `setNewData`. That keeps the layout manager, the adapter and the child view holders. Only a row's first bind creates the manager, the adapter and the listener. One catch: the old listener captured `item` directly, so a reused listener would open the first shipment ever bound to that view. To avoid that, I store the current item as a keyed tag on the nested RecyclerView, using `R.id.rv_package_goods` as the key. The listener reads the tag when it is clicked. Re-creating the listener on every bind would also work. The tag keeps rebinds from creating a new manager, adapter or listener and makes plain which shipment is live.

The click still ignores the position and passes the same three flags to `ShopActFacade.openGoodsLogistics`. The status switch and the shipper text are untouched. The outer adapter's constructor and its use from the activity stay the same. The comment claiming a new manager and adapter are built on each bind becomes false, so I rewrite it. A test should bind shipment A to a holder and then shipment B to the same holder. It should check that the nested adapter instance is unchanged, that its data equals B's images, and that a click opens B's order and SKU.

For example, a row first bound with "a.jpg,b.jpg" and later recycled for a shipment with "c.jpg" currently gets a fresh adapter holding [c.jpg] and inflates its child view again. With the new approach, the existing adapter receives [c.jpg], the first child view holder is rebound rather than inflated, and tapping it opens the "c.jpg" shipment's order.

@@ -78,13 +78,24 @@
 
         //设置物流 商品图片
         RecyclerView rv_package_goods = holder.getView(R.id.rv_package_goods);
-        // A new layout manager and child adapter are built each time the row is bound, so a
-        // recycled row shows the current item's images.
+        // goods_img is one comma-separated string; "a.jpg,b.jpg" becomes a two-element list, one
+        // image per child row.
+        List<String> goods = Arrays.asList(item.getGoods_img().split(","));
+        // The bound item is kept on the nested list so the click listener, which outlives a
+        // single bind, always opens the row's current order.
+        rv_package_goods.setTag(R.id.rv_package_goods, item);
+        RecyclerView.Adapter current = rv_package_goods.getAdapter();
+        if (current instanceof MoreLogisticsGoodsAdapter) {
+            // A recycled row keeps its layout manager, child adapter and child views; only the
+            // image list is swapped, so rebinding inflates nothing.
+            ((MoreLogisticsGoodsAdapter) current).setNewData(goods);
+            return;
+        }
+
+        // First bind of this row: build the layout manager and child adapter once.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_package_goods.setLayoutManager(manager);
-        // goods_img is one comma-separated string; "a.jpg,b.jpg" becomes a two-element list, one
-        // image per child row.
-        MoreLogisticsGoodsAdapter adapter = new MoreLogisticsGoodsAdapter(Arrays.asList(item.getGoods_img().split(",")));
+        MoreLogisticsGoodsAdapter adapter = new MoreLogisticsGoodsAdapter(goods);
         rv_package_goods.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -92,7 +103,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked position is ignored: every image in the row opens the same order and
                 // SKU, with the three flags fixed.
-                ShopActFacade.openGoodsLogistics(item.getOrder_id(), item.getSku_id(), true, false, false);
+                MoreLogisticsModel.DBean.MoreLogisticsDBean bound =
+                        (MoreLogisticsModel.DBean.MoreLogisticsDBean) rv_package_goods.getTag(R.id.rv_package_goods);
+                ShopActFacade.openGoodsLogistics(bound.getOrder_id(), bound.getSku_id(), true, false, false);
             }
         });
 
